Every prescription in the doctor's lists is turned from JSON into a GetPrescriptionResponse2 through Gson's default reflective binding. Each page of results therefore pays a reflective field write for every value of every row, and a fresh Gson instance has to inspect the whole class before the first row. On slower phones that work delays the list.

Make reading and writing these rows cheaper, without reflection on the row itself. The JSON keys, the resulting values, the "success" default for type, the tolerance for unknown keys and nulls, and the getters and constructors must all stay as they are.

This class is a plain mapping target: annotated private fields, getters that hand the fields back, and a public type marker. The getters cost nothing worth saving. The only real work tied to the class is the mapping itself, and that runs once for every prescription in every page that arrives, so it is the one hot path I can improve from here.

Today nothing tells Gson how to build a row, so it falls back on its reflective adapter. That adapter inspects the declared fields once per Gson instance, builds a table from JSON name to field, and then, for each key in each object, looks up the name and stores the value through java.lang.reflect.Field. With eighteen mapped names per row, a page of twenty full rows means 360 reflective stores. I have not measured this, so I treat it as a steady per-row cost to remove and make no claim about how many milliseconds it is worth.

The remedy is to give the class its own type adapter, attached with @JsonAdapter. Reading becomes a switch on the key followed by an ordinary field assignment, and writing becomes a run of direct field reads. Because the annotation sits on the class, whichever Gson instance the app uses picks the adapter up, and nothing has to be registered at the places where responses are parsed. The one exception is a Gson with an adapter registered explicitly for this type, which keeps precedence just as it does now.

The annotation could point straight at a TypeAdapter, but such an adapter is built with no access to the Gson instance. This row needs that access, because it holds lists of PrescribedMedicines and PrescribedTest, and I have no wish to map those classes by hand here. A small factory receives the Gson and passes it on, so the row adapter can ask for the adapters of String, List<String> and the two bean lists once, in its constructor, and reuse them for every row. The nested beans keep whatever binding they have; only the row itself stops being reflective.

I also considered keeping parsed dates on the row, since the list adapter calls Long.parseLong on getCreateDate() and getFollowUp() whenever it needs a Date. That would bring nothing until the callers changed too, and the class deliberately leaves parsing and formatting to them. The mapping cost can be removed without any caller taking part, so that is where I put the effort.

Going through Gson's own String adapter instead of calling nextString directly matters for compatibility. That adapter accepts a JSON null, and it turns numbers and booleans into text. A row such as {"patientHeight":172.0,"patientBp":null} gives getPatientHeight() as "172.0" and getPatientBp() as null under reflection, and it gives the same under the switch, because the same adapter reads the value. A bare nextString would throw on the null.

The type marker needs care, because the class doc says a prescription row is recognised by the value "success". The adapter creates each row with the no-argument constructor, so the field initialiser runs, and type is assigned only when the key is present. Take {"patientWeight":"0.0","extra":[1,2]}: today the row has patientWeight "0.0", type "success", and the unknown extra is ignored. With the switch, patientWeight goes through its case, extra falls to the default branch and is skipped whole with skipValue, and type is still "success". If the server sends "type":"load", both ways end with "load", and an explicit null for type yields null in both. The paging row that the list screen makes with the one-argument constructor never passes through Gson, so it is not touched.

Nulls and malformed input have to behave the same as well. A null element in a list of rows currently becomes a null row, and wrapping the adapter with nullSafe keeps that in both directions. When an element is not an object, say the bare string "x", beginObject raises IllegalStateException, and the reflective adapter reports it as JsonSyntaxException. I do the same translation around the whole read, since any error handling that catches JsonSyntaxException would otherwise start missing this case when the row adapter is called directly.

Writing cannot be left out, because a class-level adapter takes over both directions. Whether anything serialises these rows still has to be checked, but dropping support would be a silent regression. Each field is written after its name, in declaration order and with type last. For a null field the String or list adapter writes a null value, and the JsonWriter then drops the pending name unless it is set to serialise nulls, which is the same rule reflective output follows. JsonWriter.name returns the writer, so each field fits on one line.

There is a maintenance price: the key names now stand in the adapter as well as in the @SerializedName annotations, and the adapter is the one that counts. I keep the annotations because they show the key beside each field, and I say in the field comment that the adapter repeats them. The factory's comment warns that a new field needs a line in both read and write, since forgetting one fails quietly. The comment above type credits Gson with choosing the no-argument constructor, which stops being accurate, so it has to name the adapter instead.

Three assumptions about the surroundings deserve a check. The Gson version must be recent enough to accept a factory in @JsonAdapter, which is probably the case. If release builds shrink code, the factory's no-argument constructor must survive, because Gson instantiates it by reflection. And type carries no @SerializedName, so a Gson configured with a custom field naming policy could look for it under another name today; the adapter always uses "type", which matches the default policy.

Tests should pin down equivalence more than speed. One full object with all eighteen keys, checked through every getter and the type field, catches a case wired to the wrong field, which is the most likely slip in a switch this repetitive. Smaller inputs should cover an absent type, a numeric height, a null list, an unknown nested key, a null row, and a non-object element that must give JsonSyntaxException.

A round trip completes the set: serialise the parsed full row, parse it again and compare every value, with the two bean lists included, so that a field present in read but missing from write shows up. If someone wants a figure for the gain, parsing a large page in a loop on a real device before and after would give one, but correctness does not depend on it.

@@ -4,20 +4,31 @@
  */
 package com.nordario.doctorapp.PrescribedPrescription;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.nordario.doctorapp.documentModule.bean.PrescribedMedicines;
 import com.nordario.doctorapp.documentModule.bean.PrescribedTest;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * One prescription of the doctor's prescription lists. type is "success" for a prescription row;
  * the paging load row carries another value.
  */
+@JsonAdapter(GetPrescriptionResponse2.RowAdapterFactory.class)
 public class GetPrescriptionResponse2 {
     /**
      * Ids and dates arrive as strings and are returned unparsed, so any formatting or comparison
-     * is up to the caller.
+     * is up to the caller. The key names on the fields are repeated in RowAdapter, which does the
+     * actual reading and writing.
      */
     @SerializedName("appointmentId")
     private String appointmentId;
@@ -63,7 +74,7 @@
     private List<PrescribedTest> prescribedTests;
 
     /**
-     * Gson uses the no-argument constructor when one exists, so parsed rows keep "success" unless
+     * RowAdapter creates rows with the no-argument constructor, so they keep "success" unless
      * the JSON has a "type" key; only the one-argument constructor gives a row another marker.
      */
     public String type = "success";
@@ -142,4 +153,89 @@
     public List<PrescribedTest> getPrescribedTests() {
         return prescribedTests;
     }
+
+    /**
+     * Maps rows by direct field access instead of Gson's reflection, since every row of every
+     * page goes through here. A new field needs a line in both read and write.
+     */
+    static final class RowAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            return (TypeAdapter<T>) new RowAdapter(gson).nullSafe();
+        }
+    }
+
+    private static final class RowAdapter extends TypeAdapter<GetPrescriptionResponse2> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<List<String>> stringLists;
+        private final TypeAdapter<List<PrescribedMedicines>> medicines;
+        private final TypeAdapter<List<PrescribedTest>> tests;
+
+        RowAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            stringLists = gson.getAdapter(new TypeToken<List<String>>() {});
+            medicines = gson.getAdapter(new TypeToken<List<PrescribedMedicines>>() {});
+            tests = gson.getAdapter(new TypeToken<List<PrescribedTest>>() {});
+        }
+
+        @Override
+        public GetPrescriptionResponse2 read(JsonReader in) throws IOException {
+            GetPrescriptionResponse2 row = new GetPrescriptionResponse2();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "appointmentId": row.appointmentId = strings.read(in); break;
+                        case "createDate": row.createDate = strings.read(in); break;
+                        case "dateOfBirth": row.dateOfBirth = strings.read(in); break;
+                        case "followUp": row.followUp = strings.read(in); break;
+                        case "patientBp": row.patientBp = strings.read(in); break;
+                        case "patientHeight": row.patientHeight = strings.read(in); break;
+                        case "patientId": row.patientId = strings.read(in); break;
+                        case "patientImageUrl": row.patientImageUrl = strings.read(in); break;
+                        case "patientName": row.patientName = strings.read(in); break;
+                        case "patientSpo2": row.patientSpo2 = strings.read(in); break;
+                        case "patientTemperature": row.patientTemperature = strings.read(in); break;
+                        case "patientWeight": row.patientWeight = strings.read(in); break;
+                        case "suggestion": row.suggestion = strings.read(in); break;
+                        case "complaints": row.complaints = stringLists.read(in); break;
+                        case "diagnoses": row.diagnoses = stringLists.read(in); break;
+                        case "prescribedMedicines": row.prescribedMedicines = medicines.read(in); break;
+                        case "prescribedTests": row.prescribedTests = tests.read(in); break;
+                        case "type": row.type = strings.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return row;
+        }
+
+        @Override
+        public void write(JsonWriter out, GetPrescriptionResponse2 row) throws IOException {
+            out.beginObject();
+            strings.write(out.name("appointmentId"), row.appointmentId);
+            strings.write(out.name("createDate"), row.createDate);
+            strings.write(out.name("dateOfBirth"), row.dateOfBirth);
+            strings.write(out.name("followUp"), row.followUp);
+            strings.write(out.name("patientBp"), row.patientBp);
+            strings.write(out.name("patientHeight"), row.patientHeight);
+            strings.write(out.name("patientId"), row.patientId);
+            strings.write(out.name("patientImageUrl"), row.patientImageUrl);
+            strings.write(out.name("patientName"), row.patientName);
+            strings.write(out.name("patientSpo2"), row.patientSpo2);
+            strings.write(out.name("patientTemperature"), row.patientTemperature);
+            strings.write(out.name("patientWeight"), row.patientWeight);
+            strings.write(out.name("suggestion"), row.suggestion);
+            stringLists.write(out.name("complaints"), row.complaints);
+            stringLists.write(out.name("diagnoses"), row.diagnoses);
+            medicines.write(out.name("prescribedMedicines"), row.prescribedMedicines);
+            tests.write(out.name("prescribedTests"), row.prescribedTests);
+            strings.write(out.name("type"), row.type);
+            out.endObject();
+        }
+    }
 }
